Every account that has ever logged in on a device leaves its own database file behind ("<uid>_bhjy.db"), and the logged-out session leaves "unknown_bhjy.db". Nothing in the database helper can remove one of these files. A logout or "clear my data" flow has no safe way to wipe a user's stored keywords. This is especially true when that file is the one currently open. We need a way to delete a given user's database file, or the logged-out one. If the file is in use, the open helper and its cached DAOs must be released first, and the next access must start with an empty database.

The helper keeps a single open OrmLite helper in `_instance`, and `currentUser` records whose uid named its file. `getInstance` works out the file name in three separate branches, each writing `user.uid + "_bhjy.db"` by hand. When no user is logged in, it falls back to the literal "unknown_bhjy.db". A user change closes the old helper and opens a new file. The old file is never deleted. Files therefore pile up for each uid that has ever logged in, and the class offers no operation that removes one.

Deleting the file from outside the class is risky. A caller would have to rebuild the file name itself, copying the suffix and the "unknown" rule. It would also have to know whether that file is the one `_instance` currently holds open. If it deleted the open file, the helper, its `daoCache` and the `KeyWordDao` singleton would keep pointing at a connection whose file is gone. The helper is the only place that knows both the naming rule and which file is open, so the operation belongs here.

I want a public static `deleteUserDatabase(UserInfo user)`. It takes a `UserInfo` rather than a bare uid so that it mirrors `getInstance` exactly: a null user means the logged-out file, and otherwise the user's uid names the file. To keep the two from drifting apart, I move the naming rule into one private static `databaseNameFor(UserInfo)`, backed by two constants: the "_bhjy.db" suffix and the "unknown" name built from it. Each `dbName = user.uid + "_bhjy.db"` assignment in `getInstance` then calls that helper, and the default `dbName` starts from the constant. The produced strings are identical to today's. A uid of "1001" still gives "1001_bhjy.db", and even a null uid still gives "null_bhjy.db" through string concatenation, so no existing file is orphaned by a renamed path.

To decide whether the target file is in use, I compare the computed name with `_instance.getDatabaseName()`, which is the name the helper was constructed with. I considered reasoning from `currentUser` instead: null means the unknown file, otherwise compare uids with `TextUtils.equals`. But that duplicates the branch logic of `getInstance`. Asking the open helper for its own file name is direct and cannot disagree with what was actually opened. `_instance` is only non-null while open, because `close()` resets it to null, so the check needs no further state.

When the names match, I call `_instance.close()`. This already clears `daoCache`, calls `KeyWordDao.releaseInstance()`, and nulls both `_instance` and `currentUser`, which is exactly the release a user change performs today. After that, `deleteDatabase` on the application context removes the file together with its journal. The application context is the same `Mage.getInstance().getApplication()` the constructor already passes to the superclass. The method returns the boolean that `deleteDatabase` reports, so a caller can tell an actual deletion from a missing file. If the file belongs to some other user, the open helper is left alone entirely.

The method is `synchronized static`, like `getInstance`, so it locks on the class. A concurrent `getInstance` therefore cannot reopen the file between the close and the delete. `close()` itself is synchronized on the instance. Calling it from inside the class lock is the same nesting `getInstance` already uses when it swaps users, so no new lock ordering appears.

For an example, say user "1001" is logged in and the helper holds "1001_bhjy.db". Today there is no way to remove that file short of reaching into the app's data directory. With the new method, `deleteUserDatabase` for that user computes "1001_bhjy.db", sees it matches the open helper, and closes it, which empties the DAO cache. It then deletes the file and returns true. The next `getInstance` finds `_instance` null and the session user "1001". It constructs a fresh helper, `onCreate` builds the `KeyWordBean` table, and the user sees no stored keywords.

A second case: the same user is logged in and a caller passes null to wipe the logged-out data. The computed name is "unknown_bhjy.db", which differs from "1001_bhjy.db". The helper stays open with its DAOs intact, and the method returns whether "unknown_bhjy.db" existed. If it never existed, the result is false and nothing else happens.

DAO objects obtained before a deletion of the open file become stale, exactly as they do after a user change. `BaseDao` probably stores the helper from `getInstance` in its `helper` field, so such instances should be fetched again. The class header comment already states that every DAO must be refetched after a user change, and the `getInstance` javadoc about one file per user remains accurate, so no comment becomes false. I add a short note on the new method explaining the close-then-delete order.

A test should pin down three things. Deleting the open user's file returns true, and afterwards `getInstance` returns a different helper instance whose keyword table is empty. Deleting another user's file leaves `getInstance` returning the same instance as before. Deleting a name that does not exist returns false without closing anything. A fourth check should confirm that `getInstance` still opens files named "<uid>_bhjy.db" and "unknown_bhjy.db" exactly as before.

@@ -43,6 +43,13 @@
      */
     private static UserInfo currentUser;
 
+    /**
+     * Suffix of every per-user database file, and the whole name of the file used while nobody
+     * is logged in.
+     */
+    private static final String DB_SUFFIX = "_bhjy.db";
+    private static final String UNKNOWN_DB_NAME = "unknown" + DB_SUFFIX;
+
     private AppDatabaseHelper(String databaseName)
     {
         // The schema version is fixed at 1, and raising it makes onUpgrade run on existing files.
@@ -94,13 +101,13 @@
             MageLog.verboseWithTag("database", "getHelper " + user.uid + " instance " + _instance);
         }
         // This default name stays only in the branches where no user is logged in.
-        String dbName = "unknown_bhjy.db";
+        String dbName = UNKNOWN_DB_NAME;
         if(_instance == null)
         {
             if(user != null)
             {
                 currentUser = user;
-                dbName = user.uid + "_bhjy.db";
+                dbName = databaseNameFor(user);
             }
             _instance = new AppDatabaseHelper(dbName);
         } else
@@ -112,7 +119,7 @@
                     // close() sets _instance and currentUser to null, so the new values must be
                     // assigned after this call, as done here.
                     _instance.close();
-                    dbName = user.uid + "_bhjy.db";
+                    dbName = databaseNameFor(user);
                     currentUser = user;
                     _instance = new AppDatabaseHelper(dbName);
                 }
@@ -130,7 +137,7 @@
                     if(!TextUtils.equals(user.uid, currentUser.uid))
                     {
                         _instance.close();
-                        dbName = user.uid + "_bhjy.db";
+                        dbName = databaseNameFor(user);
                         currentUser = user;
                         _instance = new AppDatabaseHelper(dbName);
                     }
@@ -138,6 +145,37 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Builds the file name used for the given user, or the shared "unknown_bhjy.db" file when
+     * user is null. getInstance and deleteUserDatabase both rely on this, so they always agree.
+     */
+    private static String databaseNameFor(UserInfo user)
+    {
+        if(user == null)
+            return UNKNOWN_DB_NAME;
+        return user.uid + DB_SUFFIX;
+    }
+
+    /**
+     * Deletes the database file of the given user, or the "unknown_bhjy.db" file when user is
+     * null. If that file is the one _instance has open, the helper is closed first, which also
+     * releases the cached DAOs, and the next getInstance call recreates an empty database.
+     *
+     * @return true if a file was deleted, false if there was none
+     */
+    public synchronized static boolean deleteUserDatabase(UserInfo user)
+    {
+        String dbName = databaseNameFor(user);
+        if(_instance != null && TextUtils.equals(dbName, _instance.getDatabaseName()))
+        {
+            MageLog.verboseWithTag("database", "deleteUserDatabase closing open " + dbName);
+            _instance.close();
+        }
+        boolean deleted = Mage.getInstance().getApplication().deleteDatabase(dbName);
+        MageLog.verboseWithTag("database", "deleteUserDatabase " + dbName + " deleted " + deleted);
+        return deleted;
     }
 
 
